The brand tabs can only change selection through a tap, and the owning screen has no way to ask which brand is currently selected. A screen that wants to open on a particular brand, such as the one stored for the account, or to jump to a brand after some other action, has to change the beans' flags itself, write the preference itself and refresh the adapter. It must also repeat the scan over the list to find the current choice. The adapter should let its owner select a brand from code and read back the current selection. A programmatic selection must store the choice exactly as a tap does, without firing the tap listener.

Today the whole selection logic lives inside the anonymous click listener created in onBindViewHolder. When a row is tapped and a listener exists, a loop sets isSelect to true only for the tapped position. The brand's id is then written as a string under the parentAccount key through SharePreferenceUtil.put. Next comes notifyDataSetChanged, and last of all onItemClickListener.click(). None of that is reachable from outside a tap. The only public surface for selection is the shared BrandBean list itself.

The owning event class builds the adapter with its own recommendBrandList and a listener. To preselect a brand it would have to reach into the list, flip isSelect by hand, remember to store the preference under the same key in the same string form, and call notifyDataSetChanged. That duplicates the adapter's rules, and the two copies can drift apart. For example, one copy might store the id in a different form, and the next screen would then read back something it cannot match. Finding the current brand is the same problem: every caller would loop over isSelect on its own.

I want to pull the three steps of a selection (mark one row, persist the id, redraw) into one private helper, applySelection(int position). The tap path then calls the helper followed by the listener, so tap behaviour stays as it is. The order is still list, then preference, then refresh, then listener, and the whole thing still happens only when onItemClickListener is non-null. The one small difference is that the helper reads the bean as brandBeanList.get(position) rather than through the captured brandBean. Both refer to the same entry for the position bound to that row, so the stored value does not change.

On top of the helper go three public methods. setSelectedPosition(int) selects a brand from code. getSelectedPosition() returns the first index whose isSelect is true, or -1. getSelectedBrand() returns that bean or null. I choose a position-based setter over an id-based one. The type of BrandBean.id is not something this adapter relies on beyond String.valueOf, and the caller already holds the same list, so it can find a position easily. Putting an id matcher here would make the adapter guess at id equality.

The setter deliberately does not call onItemClickListener.click(). The listener is the screen's reaction to a user choice, and it probably reloads content. A screen restoring its state during setup would otherwise trigger its own reload from inside initialisation, possibly before it is ready. The setter also does not depend on the listener being set. The "without a listener, taps change nothing" rule is about taps only, and the constructor comment needs to say that programmatic selection still works. The class header comment also needs a sentence about the new capability.

For edge cases, setSelectedPosition ignores positions below 0 or at or beyond getItemCount(). That also covers a null list, because getItemCount() returns 0 then, so brandBeanList is never touched. getSelectedPosition loops up to getItemCount(), so a null list gives -1 and getSelectedBrand gives null. If several beans arrive already flagged from the caller, getSelectedPosition reports the first, and any call to setSelectedPosition collapses them to one.

Take a list of three brands with index 0 selected. A tap on index 1 behaves exactly as before: index 1 becomes the only selected bean, its id is stored under parentAccount, every row redraws, and the listener runs. Now call setSelectedPosition(2). Today there is no such method. With the change, index 2 is the only selected bean, its id is stored and the rows redraw, but click() is not called. getSelectedPosition() then returns 2, and getSelectedBrand() returns that third bean. setSelectedPosition(5) or setSelectedPosition(-1) on the same list leaves everything untouched, including the stored preference.

A test should pin down a few things. After setSelectedPosition(k), exactly one bean has isSelect set and it is at k, and the preference for parentAccount equals String.valueOf of that bean's id. The listener must not be invoked by the setter but must still be invoked by a tap. Out-of-range positions must change neither the flags nor the preference. And getSelectedPosition must return -1 for an empty list, a null list and a list with nothing selected.

@@ -3,7 +3,8 @@
  * colour with an underline sized to its name. Tapping a row marks only that brand as selected
  * across the list, stores its id in shared preferences under the parent account key, redraws every
  * row and then calls the listener. Selection is held in each BrandBean's isSelect flag, so the
- * caller's list reflects the choice.
+ * caller's list reflects the choice. The owner can also select a brand from code, which stores the
+ * choice the same way without calling the listener, and can ask which brand is selected.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * The inflater is built from baseEvent.activity, so that activity must be set before the
-     * adapter is created. If the listener is null, taps change nothing.
+     * adapter is created. If the listener is null, taps change nothing, but setSelectedPosition
+     * still selects and stores a brand.
      */
     public RecommendBrandAdapter(BaseEvent baseEvent, String parentAccount, List<BrandBean> brandBeanList, OnItemClickListener onItemClickListener) {
 
@@ -83,19 +85,9 @@
                 // preference.
                 if (onItemClickListener != null) {
 
-                    // This loop clears every other brand, so exactly one entry, the tapped
-                    // position, ends up selected.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        brandBeanList.get(i).isSelect = i == position;
-                    }
-
-                    // The id is stored as a string under the parentAccount key, so each account
-                    // keeps its own choice.
-                    SharePreferenceUtil.put(baseEvent.activity, parentAccount, String.valueOf(brandBean.id));
-
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one change their look.
-                    notifyDataSetChanged();
+                    // Same bookkeeping as a selection from code: mark only the tapped row, store
+                    // its id and redraw every row.
+                    applySelection(position);
 
                     // The listener runs only after the list and the preference are updated, so it
                     // sees the new selection.
@@ -111,6 +103,56 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return brandBeanList != null ? brandBeanList.size() : 0;
+    }
+
+    /**
+     * Selects the brand at position as if it had been tapped: only that brand is marked, its id is
+     * stored under the parent account key and every row is redrawn. The listener is not called,
+     * so a caller restoring a choice does not trigger its own reload. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected brand, or -1 when none is selected or the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (brandBeanList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected brand, or null when none is selected.
+     */
+    public BrandBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position >= 0 ? brandBeanList.get(position) : null;
+    }
+
+    private void applySelection(int position) {
+        // This loop clears every other brand, so exactly one entry, the given position, ends up
+        // selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            brandBeanList.get(i).isSelect = i == position;
+        }
+
+        // The id is stored as a string under the parentAccount key, so each account keeps its own
+        // choice.
+        SharePreferenceUtil.put(baseEvent.activity, parentAccount, String.valueOf(brandBeanList.get(position).id));
+
+        // A full refresh is needed because both the previously selected row and the new one
+        // change their look.
+        notifyDataSetChanged();
     }
 
     class TViewHolder extends RecyclerView.ViewHolder {
